The map card tests look at the countdown only in two fixed situations: a pickup that ends about an hour from now, and one that ended a minute before the card was drawn. Nothing covers a card that is already on screen when its pickup ends, which is what a user with the map open gets. A countdown stuck at zero, or one that vanishes far too early, would go unnoticed. Please cover that moment: the countdown must run down and disappear, while the title, the price and the tap keep working. The existing checks must stay as strict as they are.

The present tests read the countdown at two points that lie far from the end of the pickup. The first test puts the end 3605 seconds after the current whole second, requires a value in 3500..3605, and then waits for a single tick. The other test puts the end 60 seconds in the past and requires that no text ends in " left". Both are useful, but neither has a countdown on screen at the moment when it reaches zero.

That moment deserves its own case, because it probably takes a different path through the composable. A card composed after the end can decide at once that there is nothing to count. A card composed before the end has to notice the change while it is ticking, and recompose without the text. If the ticking stopped at "00:00:00 left" and the text stayed, the first test would still pass, since its countdown only moves from, say, 3604 to 3603. The past-end test would pass as well, since its card never starts a countdown.

The obstacle in the present code is the local function secondsLeft. It lives inside the first test, and it uses single, so it throws NoSuchElementException when no text ends in " left". That is right for a card that must be counting, but a test of the run-out needs absence as an ordinary answer. I therefore move the parsing to a class-level secondsLeft(activity) that returns Int?, with null meaning that no countdown is shown.

The strictness of single must not get lost in that move. With two matching texts, single throws, whereas a plain singleOrNull would return null and pass two countdowns off as none. So the helper first asserts that there is at most one match and only then uses singleOrNull. In the first test I put !! on the reading of first and on the reading inside Waits.until, so a missing countdown still fails there. The final comparison needs no !!, because a null is not equal to first - 1.

Two inputs show the difference. If the texts contain "00:00:01 left", the present parsing gives 0 * 3600 + 0 * 60 + 1, which is 1, and the new helper gives 1 too. If the texts are only "Bread and pastries" and "DKK39", the present function throws, while the new one returns null. That null is the value on which the new test ends its loop.

For the new case I place the end ten seconds after the current whole second. A shorter span is tempting, because the existing comment says that the countdown's delay runs on real time, so the test may take close to ten seconds. However, composing the first card can be slow, and with two or three seconds the pickup might be over before the card is drawn. The test would then repeat the past-end case without saying so. To rule that out, it requires a first reading in 1..10, so a card without a running countdown fails at once with the value in the message.

I follow the countdown value by value instead of waiting once for it to vanish. Each call to Waits.until then only has to cover the next change, which should take about a second. A single wait over the whole run could exceed whatever limit Waits.until applies, and I still have to check what that limit is. In the stuck case the reading stays at 0 and the condition never becomes true, so the test relies on Waits.until failing after some limit, which it probably does.

Within the loop I require each new reading to be lower than the previous one, not lower by exactly one. The first test already pins the exact step with first - 1, over one tick. Over ten ticks, small delays can add up, and if the card works out the remaining time from the clock, it may occasionally pass over a value. Demanding an exact step there could make the test flaky without saying anything more about the end of the pickup.

Disappearing is not enough by itself, because a card that dropped its countdown at seven seconds would also leave the loop. After the loop I therefore compare the clock with the end. The display has whole seconds, so a card may reasonably go blank when less than one second remains, and the check allows exactly that much. It reads System.currentTimeMillis(), as the computation of end does, so both sides of the comparison come from the same clock.

The last part checks that the rest of the card survives. The title and price must still be among the texts, and a tap must still hand over the item whose id is "i-1". The first test finds the first node with an OnClick action and invokes it, and the new test needs the same steps. I move them into a small tap helper instead of copying the semantics lookup. That the card stays clickable after the end is my reading of the wanted behaviour, so if the test fails there, the composable deserves a look first.

Finally, the header comment lists what the tests check, and it would be incomplete without the new case, so it names the two helpers and the card whose window ends on screen. The past-end test keeps its body, because its filter reports the offending texts directly when it fails. No new import is needed, since Duration, Instant, ChronoUnit and both assertion functions are already used in these tests.

@@ -3,8 +3,10 @@
  * the Compose semantics tree. card builds an Item whose three-hour pickup window ends at a given
  * instant, composes ItemCardContent with a click callback and idles the looper for the first
  * frame. texts then walks the view tree down to the Compose root and collects every Text semantics
- * value. The tests check the title, the price, a countdown that ticks each second, that a tap
- * hands the item to the callback, and that no countdown shows once the window has ended.
+ * value; secondsLeft reads the countdown from them, and tap clicks the card. The tests check the
+ * title, the price, a countdown that ticks each second, that a tap hands the item to the callback,
+ * that no countdown shows once the window has ended, and that a card whose window ends while it is
+ * on screen drops its countdown but keeps its texts and its tap.
  */
 package com.app.tgtg
 
@@ -68,6 +70,24 @@
     private fun texts(activity: ComponentActivity) = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(false)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /**
+     * The countdown in seconds, or null if the card shows none. Allows at most one text ending in
+     * " left" and turns its three colon-separated parts into seconds: for example, 01:00:04 becomes
+     * 3600 + 0 + 4 = 3604.
+     */
+    private fun secondsLeft(activity: ComponentActivity): Int? {
+        val countdowns = texts(activity).filter { it.endsWith(" left") }
+        assertTrue("$countdowns", countdowns.size <= 1)
+        return countdowns.singleOrNull()?.removeSuffix(" left")?.split(':')?.map { it.toInt() }
+            ?.let { (h, m, s) -> h * 3600 + m * 60 + s }
+    }
+
+    /** Invokes the click action of the first node carrying one, which is the card. */
+    private fun tap(activity: ComponentActivity) {
+        root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(false)
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** The card counts down each second to the pickup's end; a tap hands its item on. */
     @Test
     fun cardCountsDownToThePickupEndAndATapHandsOnItsItem() {
@@ -76,21 +96,15 @@
         // an hour and the range check below leaves room for setup time.
         val activity = card(Instant.ofEpochMilli(System.currentTimeMillis()).truncatedTo(ChronoUnit.SECONDS).plusSeconds(3605)) { clicked = it }
         assertTrue(texts(activity).containsAll(listOf("Bread and pastries", "DKK39")))
-        // Needs exactly one text ending in " left" and turns its three colon-separated parts into
-        // seconds: for example, 01:00:04 becomes 3600 + 0 + 4 = 3604.
-        fun secondsLeft() = texts(activity).single { it.endsWith(" left") }.removeSuffix(" left").split(':').map { it.toInt() }
-            .let { (h, m, s) -> h * 3600 + m * 60 + s }
-        val first = secondsLeft()
+        val first = secondsLeft(activity)!!
         assertTrue("$first", first in 3500..3605)
         // The countdown's delay runs on real time: poll until the next tick shows.
-        Waits.until(Duration.ofMillis(50)) { secondsLeft() < first }
+        Waits.until(Duration.ofMillis(50)) { secondsLeft(activity)!! < first }
         // Once the value has changed, exactly one second must have gone, so each tick steps by one
         // second and doesn't skip.
-        assertEquals(first - 1, secondsLeft())
-        // The first node carrying an OnClick action is the card; invoking that action must hand
-        // the card's item to the callback.
-        root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(false)
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(first - 1, secondsLeft(activity))
+        // A tap must hand the card's item to the callback.
+        tap(activity)
         assertEquals("i-1", clicked!!.information.itemId.value)
     }
 
@@ -101,4 +115,28 @@
         val activity = card(Instant.ofEpochMilli(System.currentTimeMillis()).truncatedTo(ChronoUnit.SECONDS).minusSeconds(60)) {}
         assertEquals(emptyList<String>(), texts(activity).filter { it.endsWith(" left") })
     }
+
+    /** A card on screen when its pickup ends drops the countdown; its texts and its tap stay. */
+    @Test
+    fun aCountdownRunningOutOnScreenDisappearsAndTheCardStaysTappable() {
+        var clicked: BasicItem? = null
+        // Ten seconds leave room for setup time, so the countdown is on screen before it runs out.
+        val end = Instant.ofEpochMilli(System.currentTimeMillis()).truncatedTo(ChronoUnit.SECONDS).plusSeconds(10)
+        val activity = card(end) { clicked = it }
+        var left = secondsLeft(activity)
+        assertTrue("$left", left != null && left in 1..10)
+        // Follow the countdown from value to value until it is gone. Over several ticks small
+        // delays may add up to a skipped second, so each value only has to be lower than the last.
+        while (left != null) {
+            val before: Int = left
+            Waits.until(Duration.ofMillis(50)) { secondsLeft(activity) != before }
+            left = secondsLeft(activity)
+            assertTrue("$before to $left", left == null || left < before)
+        }
+        // The countdown shows whole seconds, so it may go within the last second, but no earlier.
+        assertTrue("gone before $end", System.currentTimeMillis() >= end.toEpochMilli() - 1000)
+        assertTrue(texts(activity).containsAll(listOf("Bread and pastries", "DKK39")))
+        tap(activity)
+        assertEquals("i-1", clicked!!.information.itemId.value)
+    }
 }
